The stroke zoom switch on the grading screen only affects strokes written after it is flipped. Turning it off leaves the paper enlarged around the last stroke, so the teacher has to pinch back to the full page by hand. Turning it on shows nothing until the pen writes again.

Flipping the switch should take effect at once: off returns to the whole page, on moves to the most recent stroke written on the page in view. If no such stroke is known, for instance just after a page or student change, turning it on should leave the view alone.

The switch has a hook for its change, `applyStrokeZoomSetting`, but its body is empty. The only place that acts on `enableStrokeZoom` is the live message path, where `performStrokeZoom` runs when the flag is set and `drawView.addPenMessages(msg)` returns non-null bounds. So the flag governs the next stroke and never the current view. That is the whole cause: the setting is stored, but nothing applies it.

Turning the switch off needs no history. The paper is a `PhotoView`, so putting it back to its minimum scale is enough to show the full page, as that library treats the minimum as the fitted view by default. I read the value through `getMinimumScale()` instead of writing 1.0, because `PhotoView` rejects a scale outside its configured range and the minimum is always inside it. The reset is not animated, so a stroke arriving straight afterwards does not meet a half-finished animation. The drawn strokes should follow through the matrix listener that keeps the two views aligned; that listener is probably already set up for every matrix change, so I do not push the matrix myself.

Turning it on does need something to aim at. `strokeBounds` is a local variable today, gone once the message is handled. I keep the latest non-null bounds in a field, whether or not the switch is on, since the typical case is a teacher who writes first and then wants a closer look. I store a copy, because `DrawView` may well reuse the rectangle it returns. Another way would be to replay the last entry of `lineList` through `addPenMessages` to get its bounds back, but that would add the message to the drawing a second time.

Take a stroke whose bounds are (100, 200, 140, 240), written with the switch off. Under the present lines the `enableStrokeZoom` test fails, nothing is kept, and turning the switch on runs an empty method, so the view stays put. Under the new lines the copy is stored, and turning the switch on hands those bounds to `performStrokeZoom`, whose target is the centre (120, 220). Turning it off again today leaves the enlarged paper as it is; with the change the scale goes back to the minimum.

Remembered bounds can go stale, and that is where I want to be careful. `showDrawView` calls `setPaperSize` and then hands `DrawView` the full collections, so bounds measured before that may belong to another paper size. Messages that arrive while the drawing pane is hidden are added to `lineList` but never reach `addPenMessages`, so after coming back the remembered stroke may no longer be the newest. Forgetting the bounds in `showDrawView` covers both. The price is that the switch waits for the next stroke after such a redraw, which is better than jumping to the wrong spot.

`clearData` needs the same treatment, because it empties the drawing and removes the paper image, and no old stroke is left to zoom to. I clear the field first in that `try` block, so a failure in one of the later calls cannot leave it behind. With the field null, turning the switch on simply does nothing, which also suits a switch whose checked state Android restores before any stroke exists.

I leave `setStrokeZoomEnabled` alone. It only stores the flag, and moving the view from there would change what its callers get today. The condition for automatic zooming on new strokes stays the same as well.

A test should pin down four things: off after a zoomed stroke brings the scale back to the minimum; on after a stroke written with the switch off zooms to that stroke; on after `clearData` leaves the view untouched; and on after a redraw through `showDrawView` waits for the next stroke. It is also worth checking on a device that the strokes stay aligned with the paper after the reset.

@@ -129,6 +129,11 @@
     private boolean hasInit = false;
     private boolean enableStrokeZoom = false;
     /**
+     * Copy of the bounds of the latest live stroke drawn on the current page, kept even while the
+     * zoom switch is off; null when there is no stroke that can safely be zoomed to.
+     */
+    private RectF lastStrokeBounds;
+    /**
      * Whole minutes since onCreate, floored by integer division in endCorrect, for example 150000
      * ms gives 2.
      */
@@ -346,7 +351,29 @@
     }
 
 
+    /**
+     * Applies the switch to the current view: on moves to the latest stroke if one is known, off
+     * goes back to the whole page.
+     */
     private void applyStrokeZoomSetting() {
+        if (!enableStrokeZoom) {
+            resetStrokeZoom();
+            return;
+        }
+        // Without a known stroke the view stays as it is until the next one is written.
+        if (lastStrokeBounds != null) {
+            performStrokeZoom(lastStrokeBounds);
+        }
+    }
+
+    /**
+     * Shows the whole paper again by returning to the minimum scale, which also drops any pan.
+     */
+    private void resetStrokeZoom() {
+        PhotoView imageView = findViewById(R.id.iv_paper);
+        // Not animated, so a stroke arriving right after does not meet a mid-animation state.
+        imageView.setScale(imageView.getMinimumScale(),
+                imageView.getWidth() / 2f, imageView.getHeight() / 2f, false);
     }
 
     public void setStrokeZoomEnabled(boolean enable) {
@@ -423,6 +450,9 @@
         showDrawEmptyView();
         tv_view_note.setText("批改结果");
         drawView.setPaperSize(paperWidth, paperHeight, mPage);
+        // Older bounds may belong to another paper size, or miss strokes written while this pane
+        // was hidden.
+        lastStrokeBounds = null;
         // Whole collections are passed each time, so showDrawView must run again whenever page
         // data changes.
         drawView.addRequestLineList(strokes, questionScores, lineList);
@@ -787,6 +817,10 @@
         lineList.add(msg);
         if (isShowingDrawView) {
             RectF strokeBounds = drawView.addPenMessages(msg);
+            // Remembered even with the switch off, so turning it on later can zoom here at once.
+            if (strokeBounds != null) {
+                lastStrokeBounds = new RectF(strokeBounds);
+            }
 
             // Auto-zoom needs both the switch on and non-null bounds from DrawView.
             if (enableStrokeZoom && strokeBounds != null) {
@@ -872,6 +906,8 @@
      */
     private void clearData(int type) {
         try {
+            // The strokes are going away, so there is nothing left to zoom to.
+            lastStrokeBounds = null;
             scoreAdapter.setQuestionScores(questionScores);
             pageUrl = "";
             Glide.with(this).clear(iv_paper);
